A downloading session file can say how many bytes it has and how many it expects, but not how fast it is arriving or how long the rest will take. For large videos that is what people want to know. Have each file estimate its current speed and its remaining seconds from the size readings it already takes. The figures should not jump about, must not count bytes from an earlier run as speed, and must not linger once a download stalls. When no honest estimate exists, callers must be able to tell. Existing progress results stay as they are.

The class already sits at the point where download progress is measured. resetLength takes the on-disk size and stores it in mLength, and its comment says that this is the only place where the count changes. What gets lost is when each reading was taken. Two readings become two numbers with no time between them, so nothing downstream can derive a speed from this object.

SessionConnection calls resetLength and then hands getLength and the full length to its progress listener. The natural source of samples therefore already exists, and no caller has to do anything new for the measurement to happen. I want the estimate to be a by-product of resetLength, with two plain getters for whoever wants to show it.

The obvious shortcut is to reuse mLastLength, since it already holds an older byte count. I don't want that. SessionTaskFactory compares getLength with getLastLength and then overwrites it, which looks like a check on whether a retry made headway. Moving that mark on every reading would change the outcome of the comparison, and it carries no time anyway. The speed measurement gets its own fields: a base length, a base time, the current rate and a flag saying whether a base exists.

File is serializable and this class declares a serialVersionUID, so I have to decide what the new fields mean when written out. A reading of a monotonic clock is worthless in another process, and a saved speed is no better. Marking all four transient keeps the serialized form as it is and means a restored object starts with no base, which is exactly the right state. That is also why I use a flag and not a sentinel set in an initialiser, because initialisers for transient fields don't run again on deserialisation.

For the clock I use System.nanoTime reduced to milliseconds, not the wall clock, which can jump when the device syncs its time. Working in milliseconds also keeps the arithmetic comfortable: growth times 1000 fits easily in a long, whereas growth times a billion would overflow at a little over nine gigabytes.

Readings may come in quick bursts, and dividing a few kilobytes by a few milliseconds gives nonsense. So a reading less than one second after the base leaves the base and the rate alone, and the growth is simply counted in the next interval that is long enough. Once an interval qualifies, the new speed is blended with the old one at three parts to one. If there is no speed yet, the interval's speed is taken as it is, so the first figure doesn't creep up from zero.

Take a file with an expected size of 5,000,000 bytes, read at 1,000,000 and two seconds later at 1,500,000. Today the second resetLength leaves getLength at 1,500,000 and that is all the object can tell us. With the measurement in place, the first reading sets the base and the speed is 0. The second gives 500,000 bytes over 2,000 milliseconds, so 250,000 bytes per second, and the 3,500,000 bytes still missing come to 14 seconds. If the next reading, again two seconds later, finds 2,500,000, that interval alone ran at 500,000. The blend gives 312,500, and the 2,500,000 bytes left need 8 seconds.

The first reading matters most for resumed files. A partly downloaded file may already hold megabytes when its object is created, and counting those as just arrived would show an absurd speed. Using the first reading only as a base avoids this. The same restart applies when the length drops below the base, since the file must have been deleted or truncated, and when more than ten seconds pass between the base and a reading, because that gap is probably a pause and averaging over it would drag the figure down for no good reason.

Stalls need care on the reading side as well. If data stops arriving, resetLength probably stops being called, and a stored rate would stay on display for ever. getBytesPerSecond therefore compares the clock with the base time and returns 0 once the base is more than ten seconds old. The cost is that a caller which reads the size only every fifteen seconds would never see a speed. It still has to be checked how often the download task takes its readings while data is flowing, but a progress display normally updates far more often than that.

The remaining time has three outcomes. A full length of -1 is treated specially by SessionTaskFactory and gives no target to count towards, so the answer is TIME_UNKNOWN. If the count has reached the full length, the answer is 0 regardless of speed, and this includes the full length of 0 that an object has before anyone sets one. Otherwise a zero speed again means unknown, and a positive speed gives the missing bytes divided by it, rounded up, so 1,000 bytes at 300 per second show 4 seconds and an unfinished file never claims 0. A negative constant can't be confused with a real duration.

Threading stays as loose as it is for the present fields: mLength is a plain long with no synchronisation, and the listener may well run on a different thread from the one taking readings. A slightly stale speed only affects a display and the next reading corrects it, so locking just these values would buy little. getLength and getFullLength keep returning what they return now, and resetLength still stores the on-disk size before it does anything else.

Tests need control over time without sleeping, so the clock is read through a small package-private method that a test subclass can override. They should pin the 14 and 8 second figures above, a first reading on a partly filled file giving speed 0, and a reading after half a second leaving the speed alone. A shrunken file and a gap of eleven seconds should both restart the measurement, while a gap of exactly ten seconds should still count. Finally, -1 should give TIME_UNKNOWN even while bytes are flowing, and a finished file should give 0 after its speed has gone stale.

@@ -1,7 +1,8 @@
 /*
  * Represents a downloaded media file in Globals.getDir(1) whose name is derived from its URL. It
  * tracks how many bytes are on disk against the expected full size, to report download progress
- * and completeness. It can look up the owning Session through the session manager by the stored
+ * and completeness. From successive size readings it also estimates the download speed and the
+ * time left. It can look up the owning Session through the session manager by the stored
  * guid.
  */
 package com.zentefen.data;
@@ -17,12 +18,26 @@
 	public static final String M4V = ".m4v";
 	public static final String MP4 = ".mp4";
 	
+	/** Returned by getSecondsLeft when there is nothing to base an estimate on. */
+	public static final long TIME_UNKNOWN = -1;
+	
+	// Readings closer together than this are too noisy to give a speed.
+	private static final long RATE_MIN_GAP_MILLIS = 1000;
+	// After a longer gap the download is taken to have paused, and measuring starts again.
+	private static final long RATE_MAX_GAP_MILLIS = 10000;
+	
 		private String mUrl;
 		private String mSessionGuid;
 		private long mLength;
 		private long mFullLength;
 		private long mLastLength;
 		private int mID;
+		
+		// Speed measurement. Transient, as clock readings mean nothing in another process.
+		private transient boolean mMeasuring;
+		private transient long mMeasuredLength;
+		private transient long mMeasuredMillis;
+		private transient long mBytesPerSecond;
 		
 		/**
 		 * The file name is the URL's hashCode followed by its last four characters when the URL is
@@ -61,6 +76,16 @@
 				return mLength > 0 ? 100 : 0;
 		}
 
+		/**
+		 * The smoothed download speed, measured between calls of resetLength. It is 0 while no
+		 * speed has been measured yet, and again once the last measurement is too old.
+		 */
+		public long getBytesPerSecond() {
+			if (clockMillis() - mMeasuredMillis > RATE_MAX_GAP_MILLIS)
+				return 0;
+			return mBytesPerSecond;
+		}
+
 		public long getLength() {
 			return mLength;
 		}
@@ -69,6 +94,31 @@
 			// mLength changes only here, by taking the current on-disk size, so the progress
 			// methods reflect the file as of the last call.
 			mLength = length();
+			measureRate();
+		}
+		
+		private void measureRate() {
+			long now = clockMillis();
+			long elapsed = now - mMeasuredMillis;
+			if (!mMeasuring || mLength < mMeasuredLength || elapsed > RATE_MAX_GAP_MILLIS) {
+				// Bytes that were there before, or a file that shrank, say nothing about speed.
+				mMeasuring = true;
+				mBytesPerSecond = 0;
+			} else if (elapsed < RATE_MIN_GAP_MILLIS) {
+				return;
+			} else {
+				long current = (mLength - mMeasuredLength) * 1000 / elapsed;
+				mBytesPerSecond = mBytesPerSecond == 0
+						? current
+						: (mBytesPerSecond * 3 + current) / 4;
+			}
+			mMeasuredLength = mLength;
+			mMeasuredMillis = now;
+		}
+		
+		// Monotonic, so a change of the device time does not matter. Tests may override it.
+		long clockMillis() {
+			return System.nanoTime() / 1000000;
 		}
 
 		/**
@@ -79,6 +129,21 @@
 			boolean ans = (mLength >= mFullLength)
 					&& (mFullLength != -1);
 			return ans;
+		}
+
+		/**
+		 * The estimated seconds until the full size is reached, rounded up. It is 0 when no bytes
+		 * are missing, and TIME_UNKNOWN when the full length is -1 or no speed is known.
+		 */
+		public long getSecondsLeft() {
+			if (mFullLength == -1)
+				return TIME_UNKNOWN;
+			if (mLength >= mFullLength)
+				return 0;
+			long rate = getBytesPerSecond();
+			if (rate == 0)
+				return TIME_UNKNOWN;
+			return (mFullLength - mLength + rate - 1) / rate;
 		}
 
 		public long getFullLength() {
